The feedback list mixes languages after the app language changes. When the list is refreshed, the reply status of a card appears in the new language, but its robot model and record time captions keep the old one, and so does the "all loaded" footer. They stay wrong for as long as those rows are reused.

After a language change, refreshing the list should bring every translated text in it into the current language, on the cards and in the footer. Record data, status colours, the footer's position and tapping a card should stay as they are.

The translated texts in this adapter are written at two different times. The reply status and the replacement label for the fixed robot model literal are written in onBindViewHolder, so they are looked up each time a row is bound. The two captions on a card, myFeedback_robto_type_text and myFeedback_record_time_text, are written in the init block of Holder. The footer text, myFeedback_all_loaded_text, is written in the init block of NoMoreHolder. These three are looked up exactly once per holder.

That would be harmless if holders were short-lived, but RecyclerView exists to reuse them. Refreshing the list with notifyDataSetChanged rebinds the rows, and holders that are already created normally come back from the pool without passing through their init block again. Whatever language was loaded when the holder was created is therefore the language its captions keep.

The footer is affected more than the cards. onBindViewHolder returns at once for anything that is not a Holder, so binding a NoMoreHolder does nothing at all. No refresh can correct its text while the same holder is reused. The comment there says the footer has nothing to bind, and that is only true as long as the language never changes.

Take a card created while the caption for myFeedback_robto_type_text reads "Model", for a record whose replyStatus is "Y". Suppose the translations are then replaced, so that the same key gives "Modell", and the list is refreshed. With the present lines, replyStatusView gets the new text for myFeedback_state_replied_text, while robotModelDescView still shows "Model". With the new lines, the same bind writes "Modell" into robotModelDescView as well, and the card is in one language.

For the footer, take five records with the footer row at position 5. Today the early return leaves noMoreView with the text from its creation. Afterwards the bind reaches NoMoreHolder and looks the text up again. It still must not read items[5], because the valid indexes are 0 to 4, so the record has to be fetched only on the branch for Holder.

The smallest repair would be to copy the two caption assignments into onBindViewHolder and add a footer case next to them. I prefer to move the filling of views into the holders. timeDescView is private to Holder, so writing it from the adapter would mean exposing it only for this purpose. With a bind function in each holder, the views and every text written into them sit together, and it becomes hard to add another caption that is set at the wrong time. onBindViewHolder then only chooses the holder type and passes the record on.

Inside Holder I split the work into captions, reply status and device model, with the plain record fields assigned directly in bind. The status and model parts carry the conditions, so they keep their comments: only "Y" counts as replied, and only the one fixed literal is swapped for a translated label. I pass the whole FeedbackListItem to those helpers rather than single fields, so the comparisons read the same properties as now and I do not have to assume their declared types.

Another option is to have the adapter notice the language change and refresh itself. Nothing in these lines offers a signal for that, and LanguageManager is only used here to read translations. The activity constructs the adapter with its own feedbackItems, so the screen is the natural owner of the decision to refresh. I would rather state in the class comment that the caller has to do it than add a subscription with a lifetime to manage. Whether the screen already refreshes after a language switch, or is recreated, still has to be checked.

The cost is two extra lookups and two extra setText calls for each card bind, and one of each for a footer bind. getText reads from translations by key and passes the result through StringUtils.trimNull, which is the same work the status text already does on every bind. For a list of feedback cards I consider that negligible, and caching the strings in the adapter would only bring the stale text back in another place.

The click listener should stay in the init block of Holder. It does not depend on the record or on the language, so setting it once is right. The tag does depend on the record, and it has to be written on every bind, because onClick takes the FeedbackListItem from it. I move that assignment into bind with the rest, so a reused card still reports the record it currently shows.

One difference concerns anyone who creates a Holder or NoMoreHolder by hand. Its captions are no longer filled straight after construction, but only once it has been bound. RecyclerView binds a holder before it shows it, so the list itself is not affected. The views that are readable on Holder today remain readable under the same names, and getText keeps its signature.

The comments need the same care as the code. The header says that label texts are set once at creation, and the init block of Holder says they are not reapplied on bind. Both statements become false and have to be replaced. The comment about the footer in onBindViewHolder should shrink to the part that remains true, namely that there is no record at its position. A short note on getText should say that it reads the translations at call time, since the whole fix rests on that.

A test should bind one Holder, replace the translations, bind the same instance again and check both captions along with the status text. A second test should do the same with a NoMoreHolder at the position after the last record, which pins down both the fresh text and the absence of an out-of-range read. It is also worth rebinding a card from a "Y" record to one whose replyStatus is null, checking the waiting text and colour c_f95786, and confirming that the tag is now the second record.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's feedback records, one card per item, followed by an "all loaded" footer when
  * hasMore is false and the list is not empty. View type 0 maps to Holder for a record and 1 to
- * NoMoreHolder for the footer. Label texts are set once when a holder is created, and record
- * fields are filled on each bind. Tapping a card passes its FeedbackListItem, stored as the view
- * tag, to itemClickListener.
+ * NoMoreHolder for the footer. Each holder fills its own views on every bind, translated labels
+ * included, so refreshing the list after a language change updates all of its texts. Tapping a
+ * card passes its FeedbackListItem, stored as the view tag, to itemClickListener.
  */
 package com.brironia.app.feedback_help.feedback
 
@@ -22,6 +22,9 @@
 
 /**
  * Feedback list adapter
+ *
+ * It does not watch for language changes. Once other translations are loaded, the caller has to
+ * refresh the list, and every row bound after that shows them.
  */
 class FeedBackRecyclerListAdapter(
     private val context: Context,
@@ -49,30 +52,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The footer has nothing to bind, and without this return items[position] would be out of
-        // range for it.
-        if (viewHolder !is Holder) return
-        val holder = viewHolder
-        val item = items[position]
-        // Only "Y" counts as replied; any other value, null included, shows the waiting status in
-        // the other colour.
-        if ("Y" == item.replyStatus) {
-            holder.replyStatusView.setTextColor(ContextCompat.getColor(context, R.color.c_38dbf0))
-            holder.replyStatusView.text = getText("myFeedback_state_replied_text")
-        } else {
-            holder.replyStatusView.setTextColor(ContextCompat.getColor(context, R.color.c_f95786))
-            holder.replyStatusView.text = getText("myFeedback_state_wating_reply_text")
+        when (viewHolder) {
+            is Holder -> viewHolder.bind(items[position])
+            // The footer has no record, and items[position] would be out of range for it.
+            is NoMoreHolder -> viewHolder.bind()
         }
-        holder.timeView.text = item.createTime
-        // When the model equals this fixed literal, the translated label is shown in its place;
-        // any other model is shown as received.
-        if ("其他机器人" == item.robotModel) {
-            holder.deviceModelView.text = getText("service_other_robot_text")
-        } else {
-            holder.deviceModelView.text = item.robotModel
-        }
-        holder.contentView.text = item.content
-        viewHolder.itemView.tag = item
     }
 
     override fun onClick(v: View) {
@@ -102,23 +86,66 @@
         val contentView: TextView = itemView.findViewById(R.id.tv_feedback_content)!!
 
         init {
+            itemView.setOnClickListener(this@FeedBackRecyclerListAdapter)
+        }
 
-            // These labels are set once at creation and are not reapplied on bind.
+        /**
+         * Fills the whole card, so that a reused holder keeps nothing of its previous record or
+         * of a previous language.
+         */
+        fun bind(item: FeedbackListItem) {
+            bindLabels()
+            bindReplyStatus(item)
+            bindDeviceModel(item)
+            timeView.text = item.createTime
+            contentView.text = item.content
+            // onClick reads the record back from this tag.
+            itemView.tag = item
+        }
+
+        private fun bindLabels() {
             robotModelDescView.text = getText("myFeedback_robto_type_text")
             timeDescView.text = getText("myFeedback_record_time_text")
+        }
 
-            itemView.setOnClickListener(this@FeedBackRecyclerListAdapter)
+        private fun bindReplyStatus(item: FeedbackListItem) {
+            // Only "Y" counts as replied; any other value, null included, shows the waiting status
+            // in the other colour.
+            if ("Y" == item.replyStatus) {
+                replyStatusView.setTextColor(ContextCompat.getColor(context, R.color.c_38dbf0))
+                replyStatusView.text = getText("myFeedback_state_replied_text")
+            } else {
+                replyStatusView.setTextColor(ContextCompat.getColor(context, R.color.c_f95786))
+                replyStatusView.text = getText("myFeedback_state_wating_reply_text")
+            }
+        }
+
+        private fun bindDeviceModel(item: FeedbackListItem) {
+            // When the model equals this fixed literal, the translated label is shown in its place;
+            // any other model is shown as received.
+            if ("其他机器人" == item.robotModel) {
+                deviceModelView.text = getText("service_other_robot_text")
+            } else {
+                deviceModelView.text = item.robotModel
+            }
         }
     }
 
     inner class NoMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val noMoreView: TextView = itemView.findViewById(R.id.feedback_reocrd_nomore)!!
 
-        init {
+        /**
+         * The footer shows no record, only a translated text that has to follow the language.
+         */
+        fun bind() {
             noMoreView.text = getText("myFeedback_all_loaded_text")
         }
     }
 
+    /**
+     * Reads the translations at call time. Call it while binding rather than keeping the result,
+     * or the text will not follow a language change.
+     */
     fun getText(key: String?): String {
         return StringUtils.trimNull(LanguageManager.getInstance().translations[key])
     }
